HttpReader can only fetch a body from its first byte. When a large download breaks off part-way, the caller has to start again from zero, although it already knows how many bytes it has saved. The class even keeps a position field that nothing ever sets or reads. Callers should be able to open a reader at a given byte offset and receive only the rest of the body. This must work even when the server ignores range requests. Callers should also be able to ask how far they have read and how long the remaining body is. Existing callers that open from the start must behave exactly as today.

Today the constructor stores the URL and calls seek() up to MAX_RETRY times. It then takes mHttpConnection.getContentLength() as the body length. seek() opens a plain GET with 5-second timeouts, rejects any status outside 200–299 and keeps the input stream. Nothing in that path can ask for anything but the whole body. The field mCurPos is declared with the value 0 and is never touched. It looks like a hook for this feature that was never finished, and the method name seek() points the same way.

The gap matters for the reader's main job, which is downloading data files that can be large. A 5-second read timeout on a slow link can cut a transfer short. The only way to recover is a new HttpReader, which starts again from byte 0. A caller that has already written 20000 bytes to disk cannot ask for "the rest". It would have to read and throw away those 20000 bytes itself through getStream(), and the server sends them again anyway.

I want a second constructor that takes a start offset. The existing HttpReader(URL) delegates to it with 0. With offset 0 no Range header is sent and the length is read exactly as before. So the one caller I know of behaves the same: it opens with new HttpReader(url), takes getStream() and closes. A negative offset makes no sense, so I reject it with an IllegalArgumentException before any connection is made. It is a programming error, not a network failure, and the retry loop should not swallow it.

The offset goes into mCurPos, and seek() reads it. When mCurPos is positive, seek() sets a "Range: bytes=N-" request property before getResponseCode() sends the request. I put the logic in seek() rather than in the constructor for two reasons. Every retry then asks for the same range. And since seek() is public, calling it again on a reader that has already read part of the body reopens the connection at the current position. That is probably the most natural meaning of the name.

Servers do not all honour ranges. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body starts at the requested byte, and its Content-Length covers only the remaining part. A plain 200 means the server sent everything from byte 0. I could treat a 200 as a failure, but then resuming against such a server would fail three times and end in ConnectException. A plain fresh download would have worked there. So on any 2xx other than 206 with a positive position, I skip the leading mCurPos bytes from the stream. I also subtract them from the reported length. The caller then sees the same body and length whichever way the server answered.

Skipping has to be done with care, because InputStream.skip may skip fewer bytes than asked, or even none. A small private helper loops until the count is used up. When skip returns zero or less, it falls back to a single read() so it can tell a stalled skip from the real end of the stream. If the stream ends before the offset is reached, it throws an IOException that names the position. seek() then disconnects and rethrows, just as it does for a bad status code, so the constructor counts it as a failed attempt.

Moving the length lookup into seek() is part of the same change. The length now depends on what seek() learned, namely whether the answer was partial and whether bytes were skipped. The constructor loop just calls seek() and breaks. For the offset-0 case, mContentLength still gets exactly mHttpConnection.getContentLength() right after a successful seek(). An unknown length of -1 stays -1, and I do not subtract from it. When a known length is smaller than the offset, the skip would already have failed. I still clamp with Math.max(0, ...) so that a wrong header cannot produce a negative length.

The position has to move as the body is read, or it is useless for resuming. getData(byte[], int) adds the count from each positive read to mCurPos and still returns -1 at the end of the stream. getData() adds each chunk as it is written. If the stream ends early, getData() still returns null as before, but the position has moved past the bytes it consumed and dropped. That matches the real state of the stream, and I say so in the comment there. Reads made directly on getStream() cannot be tracked, so the accessor's comment says that only reads through getData are counted.

Two small accessors expose this state. getPosition() returns mCurPos, the offset in the resource of the next byte. getContentLength() returns mContentLength, the body length measured from where the connection was opened, or -1. Without them, a caller that resumes would have to do this bookkeeping itself, and the new constructor would be only half useful.

Take a 50000-byte resource and a caller that already holds 20000 bytes. Today the only option is new HttpReader(url). Its content length is 50000, and getData() reads 50000 bytes in chunks of 8192 up to the last short one. With new HttpReader(url, 20000) against a server that supports ranges, the request carries "Range: bytes=20000-" and the answer is 206 with a length of 30000. mContentLength becomes 30000, and getData() reads 8192, 8192, 8192 and 5424 bytes. getPosition() then returns 50000. Against a server that answers 200 with 50000, the helper skips 20000 bytes and mContentLength becomes 50000 − 20000 = 30000. The reads and the final position are the same.

The edge at the very end needs a note. If the offset equals the full length, a range-aware server will probably answer 416. That lies outside 2xx, so seek() throws, and after three attempts the constructor throws ConnectException. This is consistent with how every other non-2xx status is treated. A caller that knows the total length should not resume a finished file anyway. I leave that status alone rather than inventing a special case.

Comments need mending in several places. The file header gains a sentence about the start offset. The constructor's inline comment no longer mentions reading the length there. seek() gets a javadoc that mentions the current position and a note on the Range header. getData(byte[], int) now states that it advances the position. The two fields get short javadocs, since mCurPos finally has a meaning. The comment in close() about seek() having nothing to open stays true.

No request changes for existing use. The Range header is sent only when the position is positive, so a reader opened at 0 sends exactly the same GET as before. The accepted statuses, the timeouts, MAX_RETRY and the exception texts all stay the same.

A test should pin several cases. Offset 0 against any server sends no Range header and gives the full length. A positive offset against a server that answers 206 gives that server's Content-Length and a body that starts at the offset. The same offset against a server that answers 200 skips the prefix and reports the reduced length. An offset beyond the body's end yields ConnectException once the retries are used up. getPosition() advances by exactly what getData(byte[], int) returns and does not change when it returns -1. A negative offset throws IllegalArgumentException without any network traffic.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HTTP GET. The constructor opens the connection, making up to MAX_RETRY attempts, and
- * records the reported content length. Callers then read the body whole through getData() or
- * getString(), in pieces through getData(byte[], int), or raw through getStream(), and finally
- * call close(). Any status outside 2xx counts as a failed attempt.
+ * records the reported content length. A start offset may be given to resume a partial download;
+ * the body then begins at that byte whether or not the server honours the range request. Callers
+ * then read the body whole through getData() or getString(), in pieces through
+ * getData(byte[], int), or raw through getStream(), and finally call close(). Any status outside
+ * 2xx counts as a failed attempt.
  */
 package com.lidroid.settings.telocation;
 
@@ -44,8 +46,14 @@
      */
     private InputStream mInStream = null;
 
+    /**
+     * The offset in the resource of the next byte read through getData.
+     */
     private long mCurPos = 0;
 
+    /**
+     * The body length from the position the connection was opened at, or -1 if unknown.
+     */
     private long mContentLength = 0;
 
     /**
@@ -57,15 +65,31 @@
      * @throws ConnectException if every retry fails
      */
     public HttpReader(URL url) throws ConnectException {
+        this(url, 0);
+    }
+
+    /**
+     * Define a http handle that starts reading at the given byte offset, so an interrupted
+     * download can be resumed. When the offset is positive a Range request is sent; if the
+     * server answers with the whole body instead, the leading bytes are skipped.
+     *
+     * @param url      http url
+     * @param startPos the byte offset to start from, 0 for the whole body
+     * @throws ConnectException if every retry fails
+     */
+    public HttpReader(URL url, long startPos) throws ConnectException {
+        if (startPos < 0)
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
         this.mURL = url;
+        this.mCurPos = startPos;
         int tried = 0;
-        // Each attempt opens a fresh connection through seek(); failures are printed and counted.
-        // After three failures tried equals MAX_RETRY and ConnectException is thrown. An unknown
-        // length of -1 still counts as success.
+        // Each attempt opens a fresh connection at mCurPos through seek(), which also records the
+        // content length; failures are printed and counted. After three failures tried equals
+        // MAX_RETRY and ConnectException is thrown. An unknown length of -1 still counts as
+        // success.
         while (tried < MAX_RETRY) {
             try {
                 seek();
-                mContentLength = mHttpConnection.getContentLength();
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,9 +131,12 @@
      * @return the actual data's length. (-1 at end of stream)
      */
     public int getData(byte[] buf, int length) throws IOException {
-        // Reads from the stream's current position and returns -1 at the end, as InputStream.read
-        // does.
-        return mInStream.read(buf, 0, length);
+        // Reads from the stream's current position, advances the position by the bytes read and
+        // returns -1 at the end, as InputStream.read does.
+        int res = mInStream.read(buf, 0, length);
+        if (res > 0)
+            mCurPos += res;
+        return res;
     }
 
     /**
@@ -121,7 +148,8 @@
         // A whole-body read needs a known positive length; zero or -1 returns null, which
         // getString turns into an IOException. Example: a length of 20000 is read as 8192, 8192
         // and then 3616 bytes, because Math.min caps the last read. If the stream ends early, null
-        // is returned and the partial data is dropped.
+        // is returned and the partial data is dropped. The position advances with every chunk,
+        // including the dropped ones, since the stream has consumed them.
         if (mContentLength > 0) {
             long length = mContentLength;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,10 +161,30 @@
                     return null;
                 out.write(buf, 0, res);
                 length -= res;
+                mCurPos += res;
             }
             return out.toByteArray();
         } else
             return null;
+    }
+
+    /**
+     * Get the offset in the resource of the next byte read through getData. Bytes read directly
+     * from getStream() are not counted.
+     *
+     * @return the current byte offset.
+     */
+    public long getPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Get the body length from the position the connection was opened at.
+     *
+     * @return the length in bytes, or -1 if the server reports none.
+     */
+    public long getContentLength() {
+        return mContentLength;
     }
 
     /**
@@ -161,21 +209,54 @@
     }
 
     /**
-     * Make a http connection and open its input stream.
+     * Make a http connection at the current position, open its input stream and record the
+     * content length from that position.
      */
     public void seek() throws IOException {
         mHttpConnection = (HttpURLConnection) mURL.openConnection();
         // Connect and read timeouts are 5 seconds each. getResponseCode() sends the request, and
-        // any status outside 200–299 throws, so the constructor tries again.
+        // any status outside 200–299 throws, so the constructor tries again. A positive position
+        // asks for the rest of the body with a Range header.
         mHttpConnection.setConnectTimeout(CONNECT_TIMEOUT);
         mHttpConnection.setReadTimeout(READ_TIMEOUT);
+        if (mCurPos > 0)
+            mHttpConnection.setRequestProperty("Range", "bytes=" + mCurPos + "-");
         int res_code = mHttpConnection.getResponseCode();
         if (res_code < 200 || res_code >= 300) {
             mHttpConnection.disconnect();
             throw new IOException("Http return code : " + res_code);
         }
         mInStream = mHttpConnection.getInputStream();
-
+        long length = mHttpConnection.getContentLength();
+        // 206 means the server sent only the requested range. Any other 2xx carries the whole
+        // body, so the bytes before the position are skipped here and left out of the length.
+        if (mCurPos > 0 && res_code != HttpURLConnection.HTTP_PARTIAL) {
+            try {
+                skipFully(mCurPos);
+            } catch (IOException e) {
+                mHttpConnection.disconnect();
+                throw e;
+            }
+            if (length >= 0)
+                length = Math.max(0, length - mCurPos);
+        }
+        mContentLength = length;
+    }
+
+    /**
+     * Skip exactly count bytes of the input stream.
+     */
+    private void skipFully(long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = mInStream.skip(left);
+            if (skipped <= 0) {
+                if (mInStream.read() == -1)
+                    throw new IOException("Stream ended before position " + count);
+                skipped = 1;
+            }
+            left -= skipped;
+        }
     }
 
 }
